Views are wired up by name only for fields that the concrete screen class declares itself. If several screens share an intermediate base activity that declares common view fields, such as a title bar, those fields are never filled and stay null. Those inherited view fields should be filled as well.

autoInitAllWidgets calls getClass().getDeclaredFields(). That returns only the fields of the runtime class and none of its superclasses. For every field it looks up an R.id constant with the same name and assigns findViewById of that id. When a screen extends BaseActivity directly, this covers everything. Once there is an abstract middle class between them, its view fields are skipped without any error. Take a hypothetical abstract TitledActivity that declares a TextView named after an id in the shared toolbar layout, and a screen that extends it. Today that TextView is still null when initData runs, so the first setText on it does nothing and a direct call on it throws a NullPointerException.

I want to keep the current matching rules and widen only the set of classes that are scanned. I walk from getClass() up through getSuperclass() and stop when I reach BaseActivity, scanning each class's declared fields with the same inner loop. getFields() would not work as an alternative: it returns only public fields, and the subclasses clearly use private or package fields, which is why the loop calls setAccessible. Stopping at BaseActivity matters. Its own fields (mContext, imageManager, application, loadingDialog) must never be touched by the name matching, even if an id with one of those names were added later.

For a screen that extends BaseActivity directly, the loop runs once over exactly the same fields as today, so nothing changes for the existing screens. The subclass is scanned first and then its parents. If a parent and a child both declare a field with the same name, each field is filled on its own, which matches how Java keeps both fields. I add a null check on the class as a defensive bound, although the walk always reaches BaseActivity. The method comment and the class header both describe which fields are seen, so I update both. A test should have a two-level subclass whose parent declares a view field with a matching id, and should check that the field is non-null after onCreate. It should also check that BaseActivity's own fields keep their values.

In the example above, the TextView in the middle class goes from null to the view found in the inflated layout. A direct subclass's field that matches an id is filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Template base for the app's screens. onCreate styles the system bars, registers the activity
  * with the application's activity manager, inflates the layout a subclass names in getContentView,
- * fills view fields by reflection, then calls initData and setData in that order. onDestroy
+ * fills view fields by reflection (those of the subclass and of any intermediate base classes),
+ * then calls initData and setData in that order. onDestroy
  * removes the activity from the same manager. Subclasses also get a lazily built loading dialog
  * and small helpers for starting screens and setting text.
  */
@@ -74,16 +75,20 @@
 	 * 自动实例化所有的控件
 	 */
 	private void autoInitAllWidgets() {
-		// Only fields declared by the concrete subclass are seen, and a field is filled when its
-		// name equals an R.id constant. A field with no matching id, or of a type the found view
-		// can't be assigned to, throws inside the try and keeps its current value. A matching id
-		// absent from this layout sets the field to null.
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true); // 设置些属性是可以访问的
-			try {
-				field.set(this, findViewById(R.id.class.getField(field.getName()).getInt(null)));
-			} catch (Exception e) {
+		// Fields declared by the concrete subclass and by every class between it and BaseActivity
+		// are seen, subclass first; BaseActivity's own fields are never touched. A field is filled
+		// when its name equals an R.id constant. A field with no matching id, or of a type the found
+		// view can't be assigned to, throws inside the try and keeps its current value. A matching
+		// id absent from this layout sets the field to null.
+		for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class;
+				clazz = clazz.getSuperclass()) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				field.setAccessible(true); // 设置些属性是可以访问的
+				try {
+					field.set(this, findViewById(R.id.class.getField(field.getName()).getInt(null)));
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
